The LDAP rehydration step reads three per-provider keys from wls.ldap.properties: the output name, the realm name and the provider name. For each one it repeats the same format-lookup-check-throw code. Any future key, or any change to how a missing key is reported, has to be copied three times. I want that lookup in one place, with messages and validation order unchanged.

Inside the loop of createVelocityItemList the same four-step pattern appears three times. It builds a key with String.format using the current itemIndex, reads it from rehydrateProperties, checks for null and throws IllegalStateException with "Expected property key not found: " followed by the key. The only things that differ between the three copies are the key pattern and the variable that receives the value. A local propName variable is reassigned between them so the message can name the exact key. Copying it this way is easy to get slightly wrong, for example by formatting one pattern and reporting another. It also pads the loop enough that the one real step in the middle is hard to see: resolving the appliance output and throwing "Ouput ... not found on appliance".

I plan to pull the pattern into a small private static method. It takes the Properties, the key pattern and the index, and returns the value or throws. It formats the key once and uses that same string in the message, so the reported key always matches the key that was looked up. Each of the three call sites then shrinks to a single assignment.

I considered folding the provider.count lookup into the same helper, but its message is different ("Property ... is missing from properties file.") and it takes no index. Forcing it through the helper would either change that text or need a second variant. The getStringValue method is not a fit either: it turns a missing value into an empty string, while these keys are mandatory. So the new method sits beside it as the strict counterpart, and provider.count stays as it is.

Order of validation has to be kept. Today the output name is read and the output is resolved before realmName and providerName are read, and the existing comment says so. The new loop keeps the output lookup between the first call and the other two, so that comment stays true. Exception type and message text stay byte-for-byte the same, because the helper builds the same concatenation from the same formatted key.

Two examples. With provider.count=1, provider[0].outputName naming an existing output, and provider[0].realmName absent, both the old and new loop throw IllegalStateException("Expected property key not found: provider[0].realmName"). With provider.count=2 where provider[1].outputName is missing, both throw "Expected property key not found: provider[1].outputName" after building the first item. A unit test should pin both of these. It should also check that a bad outputName is still reported ahead of a missing realmName for the same index, and that a fully valid file yields items whose realm and provider names match the properties. No caller is affected: the processor is only registered through its public constructor, and every changed method is private.

@@ -264,11 +264,7 @@
         List<VelocityItem> velocityItemList = new ArrayList<>(itemCount);
 
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-            String propName = String.format("provider[%d].outputName", itemIndex);
-            String outputName = rehydrateProperties.getProperty(propName);
-            if (outputName == null) {
-                throw new IllegalStateException("Expected property key not found: " + propName);
-            }
+            String outputName = getRequiredProperty(rehydrateProperties, "provider[%d].outputName", itemIndex);
             // The output is resolved before the realm and provider names are read, so a bad output
             // name is reported ahead of a missing name key.
             ApplianceOutput output = helper.targetAppliance.getOutputs().get(outputName);
@@ -276,22 +272,27 @@
                 throw new IllegalStateException("Ouput " + outputName + " not found on appliance");
             }
 
-            propName = String.format("provider[%d].realmName", itemIndex);
-            String realmName = rehydrateProperties.getProperty(propName);
-            if (realmName == null) {
-                throw new IllegalStateException("Expected property key not found: " + propName);
-            }
-
-            propName = String.format("provider[%d].providerName", itemIndex);
-            String providerName = rehydrateProperties.getProperty(propName);
-            if (providerName == null) {
-                throw new IllegalStateException("Expected property key not found: " + propName);
-            }
+            String realmName = getRequiredProperty(rehydrateProperties, "provider[%d].realmName", itemIndex);
+            String providerName = getRequiredProperty(rehydrateProperties, "provider[%d].providerName", itemIndex);
             // The output name doubles as the item's map key.
             VelocityItem provider = createVelocityItem(outputName, realmName, providerName, output, helper);
             velocityItemList.add(provider);
         }
         return velocityItemList;
+    }
+
+    /**
+     * Reads the per-provider key built from keyPattern and itemIndex, for example
+     * provider[0].realmName, and throws IllegalStateException naming that exact key when it is
+     * absent. Unlike getStringValue, a missing value is never replaced by a default.
+     */
+    private static String getRequiredProperty(Properties properties, String keyPattern, int itemIndex) {
+        String propName = String.format(keyPattern, itemIndex);
+        String value = properties.getProperty(propName);
+        if (value == null) {
+            throw new IllegalStateException("Expected property key not found: " + propName);
+        }
+        return value;
     }
 
     /**
